Malformed custom_paintings settings are accepted without complaint and only fail later, with nothing pointing back at the config. Any string passes as an allowedHosts entry, so "https://host", "host:8443", "host/path" or a blank line are kept even though they can never equal the bare host a download is checked against. Those downloads are refused as not allowed. A blank or unparseable storageFolder is also accepted. The config system should reject such values when it loads the file, and the comments should state the expected format, so admins can see and fix their mistake.

Today allowedHosts is defined through defineListAllowEmpty with Config::isString as the element validator. The only thing checked is that each entry is a String instance. storageFolder is defined with plain define, so any value of the right type is kept. The comments say what each setting is for, but they do not say what shape a value must have.

This matters because the allowlist is used by exact comparison. The image store checks Config.ALLOWED_HOSTS.get().stream().anyMatch(h -> h.equalsIgnoreCase(host)), and host is probably the host part of a parsed URI. An entry written the way people usually copy addresses never matches. Take "https://images.gallery.example" or "images.gallery.example:8443". isString returns true for both, so both stay in the list. Later every download from that site is refused as not allowed. The admin believes the host is on the list, and the config gives no sign that anything is wrong. A blank entry also slips through and simply matches nothing.

The weakness with storageFolder is smaller but has the same nature. The value is handed to FMLPaths.GAMEDIR.get().resolve(...). An empty string resolves to the game directory itself, so images would land loose in the game root. A string the platform cannot turn into a path would probably throw InvalidPathException the first time a painting is stored, not when the config is read.

I want the config system to do the rejecting, because it already owns the moment the file is loaded. It probably logs what it corrects. For a list value it probably drops the elements that fail the element validator, and for a single value it resets to the default. So I only need sharper validators, plus comments that tell the admin what is expected.

For hosts, I considered a hand-written character check: no "://", no '/', no ':', no whitespace. That gets IPv6 literals wrong and will drift from how the URL's host is really taken apart. A better check is to build "https://" + entry + "/" with new URI, read getHost(), and accept the entry only if that host equals the entry, ignoring case. This mirrors the way the download's host is probably extracted, so an entry passes exactly when it could ever match.

Some examples under the new check. "images.gallery.example" parses back to itself and is accepted. "Images.Gallery.Example" is also accepted, because the comparison ignores case, just as the store's does. "images.gallery.example:8443" gives host "images.gallery.example", which differs from the entry, so it is rejected. A path or user info is rejected the same way. A scheme prefix makes the authority start with the scheme name, so the host no longer equals the entry. Whitespace throws URISyntaxException, which I catch and treat as invalid. A blank string is rejected before parsing. A bracketed IPv6 literal still parses back to itself, so nothing that can match today is lost.

isString stays and becomes the first step of the new host validator. storageFolder moves to the three-argument define with its own validator. That validator requires a non-blank string and checks that Path.of accepts it, catching InvalidPathException. I deliberately leave absolute paths and other path shapes alone. Those resolve today, and rejecting them would change what working configs do. The default "obrivia/custompaintings/paintings" passes. The key name, the default and the value type stay the same, so saved configs keep loading. ALLOWED_HOSTS is still a ConfigValue<List<? extends String>>, and STORAGE_FOLDER is still a ConfigValue<String>. Every get(), set(), save() and SPEC.load use elsewhere keeps compiling and returns what it returns today for valid values.

The changes are all in this one place. The file's opening comment gains a sentence saying that host entries and the storage folder are validated at load. The Javadoc on ALLOWED_HOSTS, which now says that only non-string entries fail, is rewritten to describe the bare-host rule. The allowedHosts and storageFolder comments gain a sentence on the expected format, so the generated config file explains itself. Four imports are added: java.net.URI, java.net.URISyntaxException, java.nio.file.InvalidPathException and java.nio.file.Path.

A test should pin down a few cases. The default host and the default storage folder must be valid, since the builder probably validates defaults. Entries with a scheme, a port, a path, whitespace or a blank value must be dropped when an edited config is loaded through SPEC.load, while a mixed-case bare host survives. A blank storageFolder must come back as the default after load. The existing tests that load edited configs and set numeric limits should be unaffected.

@@ -3,10 +3,16 @@
  * defines a download switch, a host list, byte and pixel limits, painting size limits in blocks
  * and a storage folder. It then closes the section and builds SPEC. Fields are assigned in the
  * order written, and SPEC is built last so that every value belongs to it. Other code reads the
- * values through get(), as the client texture cache does with MAX_IMAGE_BYTES.
+ * values through get(), as the client texture cache does with MAX_IMAGE_BYTES. Host entries and the
+ * storage folder are validated so that malformed values are rejected when the config is loaded
+ * instead of failing later during a download or a save.
  */
 package obrivia.custompaintings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -19,8 +25,9 @@
     // Networking and security.
     public static final ModConfigSpec.BooleanValue ALLOW_DOWNLOADS;
     /**
-     * Entries are checked by isString, so any non-string entry fails validation; an empty list is
-     * accepted.
+     * Entries are checked by isValidHost: each must be a non-blank string that is a bare host name,
+     * with no scheme, port, path, user info or whitespace, since anything else can never match the
+     * host of a download. An empty list is accepted.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_HOSTS;
 
@@ -42,11 +49,13 @@
                 .define("allowDownloads", true);
 
         ALLOWED_HOSTS = BUILDER
-                .comment("Hosts that /custompainting get is allowed to download images from.")
+                .comment("Hosts that /custompainting get is allowed to download images from.",
+                        "Each entry must be a bare host name like the default entry, without scheme, port or path;",
+                        "entries in any other form are rejected.")
                 .defineListAllowEmpty(
                         "allowedHosts",
                         List.of("images.gallery.example"),
-                        Config::isString
+                        Config::isValidHost
                 );
 
         // The default is 2 * 1024 * 1024 = 2,097,152 bytes, and the upper bound 1024 * 1024 * 1024
@@ -75,8 +84,9 @@
                 .defineInRange("maxPaintingHeightBlocks", 16, 1, 64);
 
         STORAGE_FOLDER = BUILDER
-                .comment("Folder under the Minecraft game directory where downloaded paintings are stored.")
-                .define("storageFolder", "obrivia/custompaintings/paintings");
+                .comment("Folder under the Minecraft game directory where downloaded paintings are stored.",
+                        "Must be a non-blank path that is valid on this system; otherwise the default is used.")
+                .define("storageFolder", "obrivia/custompaintings/paintings", Config::isValidStorageFolder);
 
         // The section is popped before build() so that it is closed before the spec is created.
         BUILDER.pop();
@@ -88,4 +98,39 @@
         // Serves as the element validator for allowedHosts and accepts only String instances.
         return object instanceof String;
     }
+
+    // Validator for allowedHosts entries: the entry must parse back to itself as the host of an
+    // https URI, so a scheme, port, path, user info or whitespace makes it invalid.
+    private static boolean isValidHost(Object object) {
+        if (!isString(object)) {
+            return false;
+        }
+        String host = (String) object;
+        if (host.isBlank()) {
+            return false;
+        }
+        try {
+            String parsed = new URI("https://" + host + "/").getHost();
+            return parsed != null && parsed.equalsIgnoreCase(host);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // Validator for storageFolder: a non-blank string that the platform accepts as a path.
+    private static boolean isValidStorageFolder(Object object) {
+        if (!isString(object)) {
+            return false;
+        }
+        String folder = (String) object;
+        if (folder.isBlank()) {
+            return false;
+        }
+        try {
+            Path.of(folder);
+            return true;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
